A decoded 3216 record can carry an ADR group, but the class only turns the CDR group into display values. For CDR, a screen gets the latest price text, the conversion ratio, the converted price, its difference from the base price in absolute and percent form, and the colour for it. For ADR it gets raw integers and would have to repeat that work.

Give ADR the same set, worked out by the same rules, with its converted price using the base price's decimals as CDR's does. A record without an ADR group must show "--", or grey for the colour, and callers should be able to ask whether the group is there. CDR results must not change.

The class holds the integers of a combined record and also turns them into the text that screens show. That second half is lopsided. getZxCDR, getZhblCDR, getzsj, getyj, getyjl, getyjColor and getZhuanhuan all serve the CDR group, while the ADR group has denADR, zxADR, zdfADR, zhjgADR and zhblADR as bare public fields and nothing that formats them.

Any screen that wants to show ADR therefore has to know several conventions that currently sit inside the CDR methods: the ratio is scaled by 10000, the converted price takes denBase and not its own group's decimals, denBase can hold Integer.MAX_VALUE as a marker, and "--" stands for a missing value. Callers already lean on this class for the CDR side: the board details take getyj and getyjl from it, and the chart details take getzsj. It makes sense for ADR to be answered in the same place.

The quickest route would be to copy the CDR methods and swap the field names. I decide against that because getyj and getyjl already duplicate each other's guard, and copying would leave four versions of it. Each rule moves instead into one private method that takes the varying input, and the CDR and ADR getters become thin wrappers around it. diffText and diffRateText take the converted price text, diffColor takes the difference text, formatZhjg takes the raw converted price, and formatZhbl takes the raw ratio.

I also consider a small type for a group, holding code, price, decimals and ratio, with one instance each for CDR and ADR. It would be tidier on paper, but callers read fields such as zxCDR, denCDR and zlADR directly, so the public fields have to stay, and a second representation next to them would need to be kept in step. Private methods with parameters give the sharing without touching the data.

The one real assumption is the scale of zhjgADR. The present comment on getzsj says that zhjgCDR is formatted with denBase, not denCDR, and the subtraction against getZxBase only makes sense if both are in the base price's terms. zhjgADR has the same name pattern and sits in the same position before zhblADR, so it probably follows the same convention, and the task asks for exactly that. It is still worth checking against a live record, and I put a short comment on the field so that the choice is easy to find.

Absence needs more care for ADR than simply reusing the CDR path. The class comment says a group's other fields are read only when its code is non-empty, so with no ADR group the numbers are whatever the object held before: zero on a fresh object, or an earlier record's values if the same object decodes twice. The code string is the reliable signal. hasADR tests it with TextUtils.isEmpty, which also covers a code that is still null, and every ADR getter that reads a number goes through that check first.

Making hasADR public is deliberate. A screen probably wants to leave the ADR row out altogether when there is nothing in it, and comparing a price text with "--" is a poor way to find that out, because a present group could also give "--" for a single value. The text getters still return "--" by themselves, so a screen that always draws the row gets something sensible without asking.

For a missing group the difference follows naturally. getzsjADR returns "--", diffText sees it and returns "--", diffRateText does the same, and diffColor maps it to the grey that getyjColor already uses for "--" and "0.00". getZhblADR returns a float and has no text to fall back on, so it gives 0 when the group is missing. The text form of the ratio gives "--" there, just as it does for a ratio of zero.

A missing base group is the other case. denBase then still holds Integer.MAX_VALUE, and getzsj formats 0 with it instead of the converted price. formatZhjg keeps that branch exactly, so getzsj passes the same arguments to Drawer.formatPrice as before, and getzsjADR inherits the behaviour. The later comparison with "--" suggests that formatPrice gives that text for zero, but I do not need to depend on it, since the call is the same for both groups.

For CDR I want no difference at all, down to rounding. The subtraction on Float.valueOf of the two texts is not how I would write it from scratch, and BigDecimal is already imported, but switching could change the last shown digit for some prices, and the CDR results are meant to stay put. So the float expressions move over unchanged, including yj*100 divided by the base value, and the converted text is still obtained before the base text. ADR then rounds in the same way, which matters when the two rows sit next to each other.

Take a record with denBase 2, zxBase 1000, zhjgCDR 1100 and zhjgADR 950, and assume formatPrice renders these as "10.00", "11.00" and "9.50". Today getyj works out 1.0 and getyjl 10.0, which should read "1.00" and "10.00%", and nothing here answers for ADR. Afterwards the CDR answers come from the same arithmetic, while getyjADR works on -0.5 and getyjlADR on -5.0, which should read "-0.50" and "-5.00%", and getyjColorADR returns DOWN_COLOR_WHITE because the text starts with a minus sign.

The ratio can be followed without relying on Drawer. With zhblADR at 12345, getZhblADR gives 1.2345f and getZhuanhuanADR gives "1.23"; at 12350 the half-up rounding gives "1.24". Those are the figures the present code gives for zhblCDR, because the zero test, the division by 10000 and the setScale call now live in formatZhbl for both. With an empty ADR code, getZhuanhuanADR gives "--" even if zhblADR still holds 12345.

Two literals get names along the way. "--" would otherwise appear in many more places, and it has to match what the formatted prices are compared with, so it becomes NO_VALUE. The grey -7829368 becomes FLAT_COLOR. Both are private, since no caller needs them. The class comment says that getzsj checks the marker, which stops being literally true once formatZhjg does it, so that sentence changes and the ADR methods get a mention beside it.

Tests should pin the CDR getters first, comparing getzsj, getyj, getyjl, getyjColor and getZhuanhuan for a positive, a negative and a zero difference. Then the ADR getters with the same numbers should give the same answers, which catches a wrapper reading the wrong group's field. The last cases are an empty and a null codeADR with non-zero ADR numbers left in place, and denBase at Integer.MAX_VALUE with an ADR group present. The fields are public, so a test can set them without building a packet, though TextUtils and probably Drawer need an Android-capable test environment.

@@ -2,8 +2,10 @@
  * Decodes a combined record of up to three quote groups (CDR, base, ADR) plus two trailing values,
  * and derives display strings from them. Each group starts with a code string, and its other
  * fields are read only when that code is non-empty, so the wire layout depends on those codes.
- * denBase doubles as a marker: decode first sets it to Integer.MAX_VALUE, and getzsj checks it to
- * tell whether a base group arrived. getyj, getyjl and getyjColor build on getzsj and getZxBase.
+ * denBase doubles as a marker: decode first sets it to Integer.MAX_VALUE, and formatZhjg checks it
+ * to tell whether a base group arrived. getyj, getyjl and getyjColor build on getzsj and getZxBase;
+ * getyjADR, getyjlADR and getyjColorADR build on getzsjADR and getZxBase by the same rules. The ADR
+ * getters check hasADR first, because the ADR numbers mean nothing when that group is missing.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -19,6 +21,11 @@
 
 	public static final int UP_COLOR_WHITE = SelfStock.UP_WHITE;
 	public static final int DOWN_COLOR_WHITE = SelfStock.DOWN_WHITE;
+
+	/** Text shown in place of a value that is missing. */
+	private static final String NO_VALUE = "--";
+	/** Grey, for a difference that is missing or zero. */
+	private static final int FLAT_COLOR = -7829368;
 
 	public String codeCDR;
 	public String nameCDR;
@@ -43,6 +50,7 @@
 	public int denADR;
 	public int zxADR;
 	public int zdfADR;
+	// Formatted with denBase, not denADR, in the same way as zhjgCDR.
 	public int zhjgADR;
 	public int zhblADR;
 
@@ -53,6 +61,21 @@
 		return zhblCDR / 10000.0f;
 	}
 
+	/**
+	 * zhblADR has the same scale as zhblCDR. Gives 0 when the record has no ADR group.
+	 */
+	public float getZhblADR() {
+		return hasADR() ? zhblADR / 10000.0f : 0;
+	}
+
+	/**
+	 * Tells whether the record carries an ADR group. The other ADR fields are only read when
+	 * codeADR is non-empty, so they must not be trusted without it.
+	 */
+	public boolean hasADR() {
+		return !TextUtils.isEmpty(codeADR);
+	}
+
 	public String getZxBase() {
 		return Drawer.formatPrice(zxBase, denBase);
 	}
@@ -61,15 +84,29 @@
 		return Drawer.formatPrice(zxCDR, denCDR);
 	}
 
+	public String getZxADR() {
+		return hasADR() ? Drawer.formatPrice(zxADR, denADR) : NO_VALUE;
+	}
+
 	/**
 	 * Compares the getzsj text with the base price text; "--" from either side gives "--",
 	 * otherwise the difference is shown to two decimals.
 	 */
 	public String getyj(){
-		String zsj = getzsj();
+		return diffText(getzsj());
+	}
+
+	/**
+	 * Same as getyj, for the getzsjADR text.
+	 */
+	public String getyjADR(){
+		return diffText(getzsjADR());
+	}
+
+	private String diffText(String zsj){
 		String base = getZxBase();
-		if(zsj.equals("--") || base.equals("--")){
-			return "--";
+		if(zsj.equals(NO_VALUE) || base.equals(NO_VALUE)){
+			return NO_VALUE;
 		}else{
 			float yj = Float.valueOf(zsj)-Float.valueOf(base);
 			return Drawer.formatNumberWithDecimal(yj,2)+"";
@@ -77,10 +114,20 @@
 	}
 
 	public String getyjl(){
-		String zsj = getzsj();
+		return diffRateText(getzsj());
+	}
+
+	/**
+	 * Same as getyjl, for the getzsjADR text.
+	 */
+	public String getyjlADR(){
+		return diffRateText(getzsjADR());
+	}
+
+	private String diffRateText(String zsj){
 		String base = getZxBase();
-		if(zsj.equals("--") || base.equals("--")){
-			return "--";
+		if(zsj.equals(NO_VALUE) || base.equals(NO_VALUE)){
+			return NO_VALUE;
 		}else{
 			float yj = Float.valueOf(zsj)-Float.valueOf(base);
 			return Drawer.formatNumberWithDecimal(yj*100/Float.valueOf(base),2)+"%";
@@ -88,9 +135,16 @@
 	}
 
 	public int getyjColor(){
-		String yj = getyj();
-		if(yj.equals("--") || yj.equals("0.00")){
-			return -7829368;
+		return diffColor(getyj());
+	}
+
+	public int getyjColorADR(){
+		return diffColor(getyjADR());
+	}
+
+	private int diffColor(String yj){
+		if(yj.equals(NO_VALUE) || yj.equals("0.00")){
+			return FLAT_COLOR;
 		}else if(yj.startsWith("-")){
 			return DOWN_COLOR_WHITE;
 		}else{
@@ -103,10 +157,21 @@
 	 * holds the MAX_VALUE marker and 0 is formatted instead.
 	 */
 	public String getzsj(){
+		return formatZhjg(zhjgCDR);
+	}
+
+	/**
+	 * Same as getzsj, for zhjgADR. Gives "--" when the record has no ADR group.
+	 */
+	public String getzsjADR(){
+		return hasADR() ? formatZhjg(zhjgADR) : NO_VALUE;
+	}
+
+	private String formatZhjg(int zhjg){
 		if(denBase == Integer.MAX_VALUE){
 			return Drawer.formatPrice(0, denBase);
 		}else{
-			return Drawer.formatPrice(zhjgCDR, denBase);
+			return Drawer.formatPrice(zhjg, denBase);
 		}
 	}
 
@@ -170,10 +235,21 @@
 	 * gives "1.23" and 12350 gives "1.24".
 	 */
 	public String getZhuanhuan() {
-		if (zhblCDR == 0) {
-			return "--";
-		}
-		double zhuanhuan = zhblCDR * 1.0 / 10000;
+		return formatZhbl(zhblCDR);
+	}
+
+	/**
+	 * Same as getZhuanhuan, for zhblADR. Gives "--" when the record has no ADR group.
+	 */
+	public String getZhuanhuanADR() {
+		return hasADR() ? formatZhbl(zhblADR) : NO_VALUE;
+	}
+
+	private String formatZhbl(int zhbl) {
+		if (zhbl == 0) {
+			return NO_VALUE;
+		}
+		double zhuanhuan = zhbl * 1.0 / 10000;
 		return String.valueOf(BigDecimal.valueOf(zhuanhuan).setScale(2, RoundingMode.HALF_UP));
 	}
 
